The cache tests only cover time-based pruning and the single-screen case where the app goes to the background. Nothing checks the common case of one screen opening another. If the session were dropped during that handover, every screen change would refetch team and challenge data, and no test would notice. Add a case that pins down that the session survives a screen change and is dropped only when the last screen stops.

The background test resets the `ProcessLifecycleOwner` counters through `freshProcess()`. It starts one activity with `setup()`, caches a value, then pauses and stops that activity. It expects `getValue("TEAMS_DATA_RESPONSE")` to be null after the looper moves on a second. The clearing probably happens in something that watches the process lifecycle and empties the session cache when the stop event arrives. The test shows that going to the background clears the cache. It says nothing about the opposite: that stopping one activity while another is visible must not clear it. A listener hooked to the wrong signal, such as any single activity's stop, would pass the existing test and still wipe the shared cache on every screen change. The team and challenge repositories both use that cache.

I want a third test that copies the real handover order on Android. The first screen pauses, the second is created, started and resumed, and only then does the first screen stop. With the counters reset, `setup()` on the first activity brings started and resumed to 1. Pausing it drops resumed to 0, which makes the owner post its delayed pause check. The second `setup()` raises started to 2 and resumed back to 1 before the looper runs that check. Stopping the first screen then leaves started at 1. After `idleFor` one second, the cache must still return "snapshot". Then the second screen pauses and stops, started falls to 0, and after another second the value must be null.

I could simply build both activities with `setup()` and then pause and stop the first. That is simpler, but it skips the moment where the resumed counter briefly hits zero, and that is where a delayed pause could be mistaken for going to the background. So I call `first.pause()` before building the second controller and `first.stop()` afterwards. Ending the test with the second screen's stop matters too. Without it, a cache that is never cleared would also pass the survival assertion. With it, the survival check and the eventual clearing must both hold.

The test reuses `freshProcess()`, the same key, and the one-second `idleFor`, because the owner posts its stop dispatch with a delay, as the existing comment says. It needs no new imports. `ActivityController`, `Robolectric`, `shadowOf`, `Looper` and `Duration` are already imported. The file's header comment says "One test ... The other test", which is no longer true with three tests, so I rewrite it to describe all three.

For example, with the value "snapshot" under "TEAMS_DATA_RESPONSE", today the only lifecycle sequence tested is one start and one stop, which ends in null. Under the new case, stopping the first of two screens gives "snapshot". Stopping the second and last gives null.

@@ -2,9 +2,10 @@
  * Exercises the ExpiringCache the app component hands out, fetched from the LocalServerApp that
  * Robolectric builds for the test. One test checks time-based pruning: after real time passes,
  * removeExpired drops only the entry whose time to live has run out, and entries stored with plain
- * put have no expiry. The other test resets the process lifecycle counters, starts one real
+ * put have no expiry. A second test resets the process lifecycle counters, starts one real
  * activity, then pauses and stops it, and expects the cache to be empty once the process counts as
- * in the background.
+ * in the background. A third test hands over from one screen to another and expects the cache to
+ * survive the handover, then to be empty once the last screen stops.
  */
 package com.galmera.stroll.android.common;
 
@@ -90,4 +91,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(cache.getValue("TEAMS_DATA_RESPONSE"));
     }
+
+    @Test
+    public void theSessionSurvivesMovingFromOneScreenToAnother() throws Exception {
+        freshProcess();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        cache.put("TEAMS_DATA_RESPONSE", "snapshot");
+
+        // As when one activity opens another: the first pauses, the next is created, started and
+        // resumed, and only then does the first stop. The started counter never falls to zero, so
+        // the process stays in the foreground even though the resumed counter briefly does.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("snapshot", cache.getValue("TEAMS_DATA_RESPONSE"));
+
+        // Only when the last started screen stops does the process count as in the background.
+        second.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(cache.getValue("TEAMS_DATA_RESPONSE"));
+    }
 }
